The stranger's profile test checks only that bob ends up added and muted, so it would pass even if he began that way and the buttons did nothing. It should also establish that he starts out not added, not muted and not blocked, so each step proves a change.

The test taps Start Chatting and waits until the roster's contact for bob is non-null and in the roster, then taps Mute and waits until a muted chat has his jid as its owner. Both waits look only at the end state. Nothing here says what that state is before the tap, so a condition that already holds satisfies the wait without the button having done anything.

Suppose the roster already held bob when the profile opened. Under the present lines the wait after Start Chatting succeeds whether or not the tap works. With a check before the tap, the same situation fails at once with "bob is not added yet". In the expected case the contact is null or has isInRoster false, the early check passes, and the wait afterwards has to see a real change. Muting works the same way: with no chat of bob's among the muted ones, anyMatch gives false before the tap and must give true after it.

The question asked before a tap should be exactly the one asked after it, otherwise the two could drift apart and the pair would prove little. So I move the roster condition and the muted chats condition into two small private methods and use each on both sides of its tap. Copying the lambdas would be shorter to do but would leave the null rule for the contact written twice. For blocking, the roster already answers with a single isBlocked call, so a plain check just ahead of the options steps is enough. The step that follows there probably waits on the same call.

The early checks read the state once and do not poll. Polling for something to be false would succeed on the first look anyway, and the starting state is not a result we are waiting for from the server. Null still counts as not added, which matters more now because a stranger may well have no contact at that point. The existing waits keep their conditions and messages, so nothing the test demands today is loosened.

@@ -58,6 +58,19 @@
         app.stop();
     }
 
+    /** Whether alice's roster holds this user as added. */
+    private boolean added(String jid) {
+        // The contact may be null until the roster hears of the user, so null counts as not yet
+        // added.
+        Contact contact = app.roster.getContactOrNull(jid, true);
+        return contact != null && contact.isInRoster();
+    }
+
+    /** Whether the chat with this user is among the muted ones. */
+    private boolean muted(String jid) {
+        return conversations.getMutedChats().stream().anyMatch(chat -> jid.equals(chat.getOwnerId()));
+    }
+
     @Test
     public void aStrangersProfileAddsMutesBlocksUnblocksAndShowsThePhoto() throws Throwable {
         Communicator bob = app.account("bob");
@@ -75,15 +88,14 @@
         View profile = ProfileJobs.openInfo(jid).getView();
         assertTrue("his name shows", ProfileJobs.waitFor(() -> ProfileJobs.shownText(profile, "bob T") != null));
 
+        // Each state is read before its step too, so that the step is what brings it about.
+        assertTrue("bob is not added yet", !added(jid));
         ProfileJobs.tapText(profile, "Start Chatting");
-        assertTrue("bob is added", ProfileJobs.waitFor(() -> {
-            // The contact may be null until the roster hears of bob, so null counts as not yet
-            // added.
-            Contact contact = app.roster.getContactOrNull(jid, true);
-            return contact != null && contact.isInRoster();
-        }));
+        assertTrue("bob is added", ProfileJobs.waitFor(() -> added(jid)));
+        assertTrue("the chat is not muted yet", !muted(jid));
         ProfileJobs.tapText(profile, "Mute");
-        assertTrue("the chat is muted", ProfileJobs.waitFor(() -> conversations.getMutedChats().stream().anyMatch(chat -> jid.equals(chat.getOwnerId()))));
+        assertTrue("the chat is muted", ProfileJobs.waitFor(() -> muted(jid)));
+        assertTrue("bob is not blocked yet", !app.roster.isBlocked(jid));
 
         // the header's options icon
         View back = ProfileJobs.shownText(profile, "Back");
